Nothing shows what the plus button does on a form opened to edit an existing child. The tests only count up from a fresh form at 0. A check is wanted that an edit starts from the child's stored age, so a bump never resets it to 0.

The Javadoc on added() says each plus click adds one year from the form's current age. The only worked example, though, is a fresh form where two clicks give age 2. Both edit tests call added() with zero clicks. editFromHomeWritesOverTheSameChild checks that "7 years" is shown and that the same child_ID is written over. It never presses plus on that form. If the activity counted plus from its own zero counter and not from the age extra, no current assertion would notice. The edit would then save a young age over the real one.

I want a dedicated case, not extra clicks in editFromHomeWritesOverTheSameChild. That test is about reaching the form through the home list, and changing its zero-click path would weaken what it pins down. I build the intent by hand with the same four extras that editWithAPictureLeavesTheKidsCount uses: name, id, age "7" and image "no_image". That isolates the age arithmetic from the home row.

The case presses plus once before submitting and asserts the label reads "8 years". This checks the displayed value before any write, so a form reset after a successful update cannot hide it. added("Omar", 1) then presses once more. The stored child must come back as "Omar|9|c<id>", joined the same way the other tests join fields. Today's tests cover 0 → 2 on a fresh form. The new case covers 7 → 8 → 9 on an edit. A counter that ignored the extra would show "1 years" and store 2.

Since the new case is an edit, KIDS_NUM should stay at the 0 that parent() wrote, as in the other edit test, so I assert that too. The age comes back through string concatenation, so it does not matter whether it is stored as a string or a number. I also extend the Javadoc on added() with the edit-form example, so its promise matches both cases.

@@ -45,7 +45,7 @@
 
     /**
      * Each plus click adds one year from the form's current age; from a fresh form, two clicks
-     * give age 2.
+     * give age 2, and from an edit form opened at age 7, one click gives 8.
      */
     private Map<?, ?> added(String name, int clicks) {
         type(a, R.id.child_name, name);
@@ -125,6 +125,20 @@
     }
 
     @Test
+    public void plusOnAnEditCountsFromTheStoredAge() {
+        child(p, "c" + id, "Adam", "null");
+        a = start(AddingActivity.class, new Intent(app, AddingActivity.class).putExtra("name", "Adam")
+                .putExtra("id", "c" + id).putExtra("age", "7").putExtra("image", "no_image"));
+        click(a, R.id.plus);
+        // The form shows the raised age before anything is submitted.
+        assertEquals("8 years", text(a, R.id.age));
+        // One more plus inside added() makes 9, written over the same child_ID.
+        Map<?, ?> child = added("Omar", 1);
+        assertEquals("Omar|9|c" + id, child.get("childname") + "|" + child.get("age") + "|" + child.get("child_ID"));
+        assertEquals(0L, read("Users/" + p + "/KIDS_NUM"));
+    }
+
+    @Test
     public void newChildWithoutPictureIsAddedNotUpdated() {
         added("Adam", 1);
         // The negative check confirms an add without a picture is not treated as an update.
